The work experience form copes badly with incomplete data. When the saved entry passed in for editing is not valid JSON or lacks one expected field, prefilling throws. A field holding JSON null shows the word "null", and a time value that cannot be split leaves the dates alone without a word. A career list with fewer than two entries also throws, and tapping a picker whose list is null or empty gives no useful response. The form should stay usable, fill in whatever is readable, and tell the user briefly what needs attention, so nobody submits blanks unknowingly.

The prefill code is the most fragile part. It passes the "info" extra straight to the JSONObject constructor and then reads five fields with getString. The ?.let after each getString suggests that an absent field is meant to be skipped, but getString never returns null for an absent key. It throws JSONException instead, so the safe call protects nothing, and one missing field stops the prefill at that point.

Take an info value of {"corporate_name":"Gym","time":"2019-2021"}. Today corporate_name is set to "Gym", and then getString("position_title") throws, so the time is never reached and the exception leaves the prefill code. With the new lines, "Gym" is set, the three absent fields are skipped, the start and end show "2019" and "2021", and one notice asks the user to check the form before submitting.

JSON null is a quieter form of the same problem. On Android, getString turns an explicit null into the four-letter text "null", which is then written into the form as if somebody had typed it. The submit code probably reads the on-screen text back, so that word could be saved as a real salary or position. I therefore test isNull, which is true both for an absent key and for an explicit null, and treat the two cases alike. An empty string is different: it is a readable value, so it is still written and does not count as missing.

Text that is not a JSON object at all needs its own handling. I catch JSONException around the constructor only and continue with an empty JSONObject. The check for missing fields then finds all five absent and shows the same notice, so malformed text needs no second message. A null extra is replaced by an empty string before parsing, which fails with JSONException and takes the same route. Wrapping the whole prefill block in one try would be shorter, but it would still drop every field after the first bad one, and it would hide unrelated mistakes.

The time value has a separate weakness. It is split on every hyphen, and only a result of exactly two parts is used. The value "2019-01-01-2021-01-01" gives six parts, so both fields stay as they are and nothing explains why. I keep that rule, because guessing at other formats would be a change of behaviour that I cannot justify from these lines. I only add an else branch that asks the user to choose the start and end time again. An empty time string splits into one part, so it gets this notice too, which is reasonable because no dates are filled in.

The missing-field check and the time check can both fire, for example when salary is absent and time has six parts. The user then gets two short toasts, one after the other. I accept that, because the messages say different things and the second one names the fields to fix. When time itself is absent, its block is skipped and only the general notice appears.

In onCareerTypeListLoaded, the default comes from openData?.get(1). The safe call covers a null list but not a short one, so a list with a single entry throws IndexOutOfBoundsException. I keep index 1 as the preferred default, since a list of two or more entries must select what it selects now, and I fall back to the first entry otherwise. With one entry whose key_id is "7", today's lines throw, whereas the new lines show its key_name and set sourceId to "7". With an empty list, both become empty strings, which is already the result for a null list.

Once an empty list no longer throws on loading, the open picker can be reached with nothing in it, and confirming a choice there would probably index into an empty list. So the condition in showOpenPicker has to require at least one entry, and not merely a non-null list. Its else branch shows a notice where the present code silently ignores a null list. showSalaryPicker has the same null check and the same silence, so it gets the same treatment. I do not trigger a new request from either tap, because the present code keeps loading out of these functions and a retry would be a different feature.

All notices go through one small private function that shows a Toast, which needs only the platform class and the host activity. AddExperienceActivity creates this fragment with its no-argument constructor, and that stays valid because the new functions are private. The comments on openData, on the salary picker and on the default selection describe the old behaviour, so they have to change as well.

Tests should pin down the partial JSON above, an explicit null that leaves its field untouched, and malformed text that fills nothing but does not throw. For the career list, they should cover zero, one and two entries, with the two-entry case still choosing index 1. For the pickers, a null list and an empty list should each produce a notice and no picker. A complete info value with a two-part time should prefill all its fields without any notice.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
@@ -24,6 +25,7 @@
 import com.lornenex.module.coach.ui.activity.AddExperienceView
 import com.lornenex.sporteducation.R
 import com.alranex.utils.DateUtil
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -31,7 +33,8 @@
     companion object {}
 
     /**
-     * Filled by onCareerTypeListLoaded; until then showOpenPicker does nothing.
+     * Filled by onCareerTypeListLoaded; while it has no entry, showOpenPicker only shows a
+     * notice.
      */
     private var openData: List<OpenData>? = null
     private var workExperienceId: String = ""
@@ -69,34 +72,61 @@
             // The "info" extra is parsed as a JSON object string whose fields prefill the form.
             if (i.hasExtra("info")) {
                 var info = i.getStringExtra("info")
-                val json = JSONObject(info)
-                json.getString("corporate_name")?.let {
+                val json = parseExperienceInfo(info)
+                savedTextOf(json, "corporate_name")?.let {
                     view!!.findViewById<EditText>(R.id.etOrgName).setText(it)
                 }
-                json.getString("position_title")?.let {
+                savedTextOf(json, "position_title")?.let {
                     view!!.findViewById<EditText>(R.id.etPosition).setText(it)
                 }
-                json.getString("work_describe")?.let {
+                savedTextOf(json, "work_describe")?.let {
                     view!!.findViewById<EditText>(R.id.etWorkContent).setText(it)
                 }
-                json.getString("salary")?.let {
+                savedTextOf(json, "salary")?.let {
                     view!!.findViewById<TextView>(R.id.etSalary).setText(it)
                 }
                 // The value is split on every hyphen, so only a value with exactly one hyphen
                 // fills both fields. For example, "2019-2021" gives "2019" and "2021", while
                 // "2019-01-01-2021-01-01" splits into six parts and leaves both fields as they
                 // were.
-                json.getString("time")?.let {
+                savedTextOf(json, "time")?.let {
                     val split = it.split("-")
                     if (split!!.size == 2) {
                         view!!.findViewById<TextView>(R.id.tvTimeStart).setText(split!![0])
                         view!!.findViewById<TextView>(R.id.tvTimeEnd).setText(split!![1])
 
+                    } else {
+                        showFormNotice("起止时间未能识别，请重新选择")
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Falls back to an empty object when the text is not a JSON object. The user is told when any
+     * prefilled field is absent or null, so that a blank is not submitted unnoticed.
+     */
+    private fun parseExperienceInfo(info: String?): JSONObject {
+        val json = try {
+            JSONObject(info ?: "")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+        val names = listOf("corporate_name", "position_title", "work_describe", "salary", "time")
+        if (names.any { json.isNull(it) }) {
+            showFormNotice("部分原有内容未能读取，请检查后再提交")
+        }
+        return json
+    }
+
+    private fun savedTextOf(json: JSONObject, name: String): String? {
+        return if (json.isNull(name)) null else json.getString(name)
+    }
+
+    private fun showFormNotice(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -142,13 +172,15 @@
      */
     private fun showOpenPicker(view: View) {
         val openData = openData
-        if (openData != null) {
+        if (openData != null && openData.isNotEmpty()) {
             val pickerView =
                 OptionsPickerBuilder(activity, { options1, options2, options3, v ->
                     onOpenSelected(openData,options1,options2,options3,v)
                 }).setSubmitText("确定").setCancelText("取消").build<OpenData>()
             pickerView.setPicker(this.openData); //添加数据源
             pickerView.show()
+        } else {
+            showFormNotice("暂无可选项，请稍后再试")
         }
     }
 
@@ -161,16 +193,18 @@
     }
 
     /**
-     * Without a list from showSalaryData, the click does nothing.
+     * Without any entry from showSalaryData, the click only shows a notice.
      */
     private fun showSalaryPicker(salaryData: List<String>?, view: View) {
-        if (salaryData != null) {
+        if (salaryData != null && salaryData.isNotEmpty()) {
             val pickerView =
                 OptionsPickerBuilder(activity, { options1, options2, options3, v ->
                     onSalarySelected(salaryData,options1,options2,options3,v)
                 }).setSubmitText("确定").setCancelText("取消").build<String>()
             pickerView.setPicker(salaryData); //添加数据源
             pickerView.show()
+        } else {
+            showFormNotice("暂无薪资选项，请稍后再试")
         }
     }
 
@@ -242,14 +276,15 @@
     }
 
     /**
-     * The default selection is the element at index 1, so the list must hold at least two entries.
-     * The same element sets both the shown name and sourceId.
+     * The default selection is the element at index 1, or the first one when the list is shorter.
+     * The same element sets both the shown name and sourceId; without any entry both are empty.
      */
     override fun onCareerTypeListLoaded(careerTyoeListRsp: CareerTyoeListRsp) {
         super.onCareerTypeListLoaded(careerTyoeListRsp)
         openData = careerTyoeListRsp.open_data
-        view!!.findViewById<TextView>(R.id.tvSelectOpen).text = openData?.get(1)?.key_name?:""
-        sourceId=openData?.get(1)?.key_id?:""
+        val defaultOpen = openData?.let { it.getOrNull(1) ?: it.firstOrNull() }
+        view!!.findViewById<TextView>(R.id.tvSelectOpen).text = defaultOpen?.key_name?:""
+        sourceId=defaultOpen?.key_id?:""
     }
 
     /**
